A store page can either load its style content, or reset the book store state and load the style. It cannot reset the book store state on its own. Pages that keep the style they already show need a page state that resets the book store without starting a new style load.

Today create looks only at the low byte of the page state. A low byte of 0 gives BaseLayoutHandler, which loads the style URL with the shared BookStoreActivity.loadLatch and does nothing for the book store. A low byte of 1 gives RefreshLayoutHandler, which also resets BookStoreLayout whenever the layout is non-null. Any other low byte gives null. So a reset always comes with a loadFull call. A page that wants a clean book store state but keeps its current style content has no handler that fits.

The obvious idea is to subclass RefreshLayoutHandler and override renderStyle. That does not work, because both of its methods are final, and I don't want to loosen that. Instead I add a separate handler that extends BaseLayoutHandler. It repeats the reset logic in renderBookStore, with the same non-null gate and the same static BookStoreLayout.reset() call. Its renderStyle does nothing, so it never passes the shared latch to loadFull. It also does not call super.renderStyle, since that would start the load. Its methods are final, like the refresh handler's. It has no constructor, so it keeps the implicit public no-argument constructor that newInstance needs. I give it the next free low-byte value, 2, in the switch, and I update the comment about which values give null.

Examples under the present lines: a pageState of 2 gives null, and so does 0x102, because 0x102 & 255 = 2. Under the new lines, both give the reset-only handler. A pageState of 3 still gives null, and 0 and 1 give the same handlers as before. Callers should probably check that they never used 2 to mean "no handler". That value now yields an object where it used to yield null.

A test should check three things. First, create(2) and create(0x102) return the new handler type, while create(3) is still null. Second, renderBookStore with a non-null layout resets the static BookStoreLayout state, and with null it does nothing. Third, renderStyle never calls loadFull, even for a non-empty URL.

@@ -48,6 +48,23 @@
         }
     }
 
+    public static class ResetOnlyLayoutHandler extends BaseLayoutHandler {
+        @Override
+        public final void renderBookStore(BookStoreLayout layout) {
+            super.renderBookStore(layout);
+            // Same reset as RefreshLayoutHandler: the instance only gates the static reset.
+            if (layout != null) {
+                BookStoreLayout.reset();
+            }
+        }
+
+        @Override
+        public final void renderStyle(StyleLayout layout, String url) {
+            // The style content already shown is kept, so no load is started and the shared
+            // BookStoreActivity.loadLatch is not handed out.
+        }
+    }
+
     public interface LayoutHandler {
         void renderBookStore(BookStoreLayout bookStoreLayout);
 
@@ -58,13 +75,16 @@
     public final static LayoutHandler create(int pageState) {
         Class<?> handler;
         // Only the low 8 bits count: for example, 0x101 & 255 = 1 gives RefreshLayoutHandler.
-        // Values whose low byte is neither 0 nor 1 give null.
+        // Values whose low byte is not 0, 1 or 2 give null.
         switch (pageState & 255) {
             case 0:
                 handler = BaseLayoutHandler.class;
                 break;
             case 1:
                 handler = RefreshLayoutHandler.class;
+                break;
+            case 2:
+                handler = ResetOnlyLayoutHandler.class;
                 break;
             default:
                 handler = null;
